The ranking service tests pick their project id from System.nanoTime() taken modulo 1,000,000,000,000. That does not reliably give each test a fresh ranking. The value repeats roughly every 16.7 minutes and has no fixed origin across JVMs, so a later run can reuse an id that already holds entries. If nanoTime is negative, the id gets a minus sign and more than 12 digits.

Each test should get a well-formed, unused project id. If it ever starts on a ranking that already holds data, it should fail clearly instead of asserting orderings against mixed data.

Both tests depend on projectId() returning a project nobody has used. The helper returns "rk" plus System.nanoTime() % 1_000_000_000_000L. Its comment says this gives a new project id per test, so earlier runs do not mix into the ranking. The arithmetic does not back that up. nanoTime only measures elapsed time inside one JVM and its origin is arbitrary. Taking it modulo 10^12 ns means the value cycles about every 16.7 minutes. Two separate runs of the suite can therefore draw the same id. Rankings are stored data and survive between runs, so the second run would find leftover entries for u1, u2 and so on under the same project.

The tests would then go wrong in ways that are hard to read. The first test expects exactly four entries in a fixed order and u2 at rank 4. A leftover u4 at 200 or an extra user would change that. The second test calls invalidSomebodyScore and then checks the blacklist. If u1 is already blacklisted from an earlier run, the first invalidation can behave differently. The blacklist assertion would also pass for the wrong reason.

There is a second, smaller defect. The JVM does not promise that nanoTime is positive. Java's % keeps the sign of the dividend, so for nanoTime = -5_123_456_789_012_345 the remainder is -456_789_012_345. The id becomes "rk-456789012345": it has a minus sign, and its 12 digits plus the sign make 13 characters after "rk". That breaks what the comment says about keeping at most 12 digits. For a positive value such as 1_234_567_890_123_456 the id is "rk567890123456", which is fine. The bad case depends purely on where the JVM's clock happens to start.

I want ids that are distinct within a run, very unlikely to repeat across runs, and always digits only with at most 12 of them. I will keep the "rk" prefix and the 12-digit bound. Storage or other code probably relies on that shape, so switching to a UUID string is not an option. A static AtomicLong seeded once from ThreadLocalRandom with a value in [0, 10^12) meets all three needs. Each call takes getAndIncrement(), so ids in one JVM never repeat until 10^12 calls wrap around. A new run starts at a fresh random point, so overlapping an earlier run's range is negligible.

Math.floorMod(value, 1_000_000_000_000L) folds the counter back into the 0 to 999999999999 range without ever producing a negative number. That closes the minus-sign case even at the wrap point. I prefer this to hashing the time or reading currentTimeMillis. Wall-clock time also repeats once it is cut to 12 digits, and two tests started in the same millisecond would still collide. A counter cannot collide within a run by construction.

Making collisions unlikely is not the same as catching them. So each test will first check that the ranking it is about to fill is empty. A small helper, assertEmptyRanking(pid, type), asserts that top(pid, type) is an empty list and that getMyRank for u1 is null. Both tests call it on "t" right after choosing pid. The second test also asserts that rankingBlackService.getRankingBlackByUser(pid, "t", "u1") is null before anything runs. Its final assertNotNull then shows that the invalidation put u1 on the blacklist, and that no earlier run did. These are extra checks before the existing ones. No existing assertion is dropped or weakened.

The id generator needs a test of its own as well. I will add one that calls projectId() 1000 times and checks two things. Every id must match rk\d{1,12}, which covers the digit count and the missing sign. The ids must also be pairwise distinct: collecting them and counting distinct elements must give 1000L. Since the ids come from a counter, this check is deterministic. It does not depend on random chance, so it cannot flake. IntStream builds the sequence.

The changes touch four spots. The imports gain ThreadLocalRandom, AtomicLong and IntStream. The generator field sits next to projectId(). The helper goes in front of the first test, and the new generator test goes after the second. The comment in projectId() currently claims the nanoTime remainder keeps at most 12 digits and gives a new id per test. That claim is false for negative values and across runs, so I will rewrite it to describe floorMod and the counter.

Edge cases: ThreadLocalRandom.nextLong(bound) returns a value in [0, bound), so the seed is already inside the 12-digit range. floorMod also handles the counter overflowing past Long.MAX_VALUE, although that will not happen in practice. The id can be shorter than 12 digits, for example "rk42" when the seed is small. That is why the pattern allows 1 to 12 digits, and it matches what the old code could produce for small remainders.

Nothing outside this test class calls projectId() or the new helper. The service calls and their expected orderings are unchanged. The Spring context is shared, so the extra test only costs a thousand counter increments and no service calls.

@@ -10,7 +10,10 @@
 import cn.com.talrevex.creditsclub.core.playways.base.service.RankingService;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +34,16 @@
     @Autowired
     private RankingBlackService rankingBlackService;
 
+    // Starts at a random point so ids from earlier runs are unlikely to be reached again, then
+    // counts up so no two ids in one run are the same.
+    private static final AtomicLong NEXT_PROJECT =
+            new AtomicLong(ThreadLocalRandom.current().nextLong(1_000_000_000_000L));
+
     private static String projectId() {
-        // The remainder keeps at most 12 digits, giving a new project id per test so earlier runs
-        // do not mix into the ranking.
-        return "rk" + System.nanoTime() % 1_000_000_000_000L;
+        // floorMod keeps the number between 0 and 999999999999, so the id is "rk" and at most 12
+        // digits with no minus sign, giving a new project id per test so earlier runs do not mix
+        // into the ranking.
+        return "rk" + Math.floorMod(NEXT_PROJECT.getAndIncrement(), 1_000_000_000_000L);
     }
 
     private List<String> top(String pid, String type) {
@@ -43,9 +52,16 @@
                 .map(e -> e.getUserId() + ":" + e.getMaxScore()).collect(Collectors.toList());
     }
 
+    private void assertEmptyRanking(String pid, String type) {
+        // A project id reused from another run would show up here as entries already present.
+        assertEquals(List.of(), top(pid, type));
+        assertNull(rankingService.getMyRank(pid, type, "u1"));
+    }
+
     @Test
     void theBestScoreRanksAndEqualScoresKeepTheirOrderOfEntry() {
         String pid = projectId();
+        assertEmptyRanking(pid, "t");
         // With false, only a better score replaces the stored one.
         rankingService.updateRanking(pid, "t", "u1", 100, false);
         rankingService.updateRanking(pid, "t", "u2", 100, false);
@@ -76,6 +92,9 @@
     @Test
     void aRewardedScoreStaysOnAPrizeRankingAndAnInvalidatedOneLeavesTheRanking() {
         String pid = projectId();
+        // u1 must not be blacklisted before the invalidation below, or the last checks prove nothing.
+        assertEmptyRanking(pid, "t");
+        assertNull(rankingBlackService.getRankingBlackByUser(pid, "t", "u1"));
         // true, with no prize sent yet, still stores the score.
         RankingEntity entry = rankingService.updateRanking(pid, "t", "u1", 100, true);
         // preMark succeeds once; the third check shows a repeat returns false.
@@ -97,4 +116,14 @@
         assertNotNull(rankingBlackService.getRankingBlackByUser(pid, "t", "u1"));
         assertEquals(false, rankingService.invalidSomebodyScore(pid, "t", "u1"));
     }
+
+    @Test
+    void projectIdsAreDistinctAndHaveAtMostTwelveDigits() {
+        List<String> ids = IntStream.range(0, 1000).mapToObj(i -> projectId())
+                .collect(Collectors.toList());
+        // Only digits after "rk", never a minus sign, and no more than 12 of them.
+        assertTrue(ids.stream().allMatch(id -> id.matches("rk\\d{1,12}")));
+        // Every call gives a project of its own.
+        assertEquals(1000L, ids.stream().distinct().count());
+    }
 }
